When goods items overlap on a board, the selected item's dashed outline can disappear. It is painted together with its item, so anything stacked above covers it, and a big item on top can hide the selection completely. Users then cannot tell what they are about to move or resize.

The selected item's outline, with its name/count label or quantity pill, should stay visible above every other item. The picture itself must keep its place in the stack, so the board's real layering still shows. The watermark stays on top of everything, and boards without a selection must look as they do today.

The loop in drawContents takes the placements in order and makes one drawItem call for each item whose goods id resolves. The selection test is the last argument of that call, so the outline is painted in the middle of the loop, right after the selected item's own image. Whatever comes later in the list is painted over it. The outline is an editing aid, yet it is stacked as if it were part of the sticker.

Some numbers show how bad this gets. Take a 1000 by 1000 board with labels off and a strokeScale of 1. An item is 0.34 of the width, so 340. Let the selected item have a square image, centre (0.4, 0.5), scale 1 and no rotation. Its image spans x 230 to 570 and y 330 to 670. The stroke is the larger of 2 and 1.2% of 340, so 4.08, and its outer edge lies 3% of the item width, 10.2, outside the image. The outline therefore reaches from 219.8 to 580.2 horizontally and from 319.8 to 680.2 vertically.

Now put a second square, opaque item later in the list at (0.5, 0.5) with scale 2. It covers 160 to 840 on both axes. Under the present lines the whole outline lies inside that square and none of it survives, although something is selected. With the new order the second item is painted first and the outline of the first follows, so the full dashed frame from 219.8 to 580.2 appears across the big sticker.

A milder case is the same second item at scale 1. It covers x 330 to 670 and y 330 to 670. The right-hand dashes of the selected item sit between about 576 and 580, so today they vanish along the full height of the image, while the top and bottom dashes just escape. The user sees a frame with three sides. With the outline painted last, all four sides are there.

The simplest remedy would be to paint the selected item last as a whole. I reject that because it misstates the board: the user would see the sticker on top while it is selected and watch it drop back once it is deselected. Layering is part of what is being arranged, so the image has to stay where the placement order puts it and only the decoration may rise.

The next question is whether to raise the outline alone. The label starts 0.008 of the board width below the image, 8 units here, while the stroke occupies roughly 6.1 to 10.2 units outside the image. The two overlap by about 2 units. Today the outline comes first and the label follows it. If only the outline moved to the end, its dashes would run across the top of the label. So outline and label or pill have to travel together, still in that order. That also keeps the selected item's name and count readable when another sticker covers them, which is useful in itself.

This means drawItem must come apart at the point where the dimming layer is popped. Everything before that is image work: shadow, bitmap or placeholder. Everything after it is decoration. Both halves need the same image rectangle and the same label layout, because the block of image plus label is centred as one and the image top depends on the label height. I measure once in measureItem and keep the result in a small PlacedItem, so the two halves cannot disagree about geometry.

PlacedItem also holds the placement, the goods item and the image info. With those inside, drawContents can put a selected item aside in a list and finish it after the loop without looking anything up again. I use a list and not a single variable because the selection is matched by goods id: if two placements carry the same id, both are outlined today, and both should still be. They are finished in placement order.

Both halves have to work in the item's own space, so translate, rotate and scale move into applyPlacement and each half saves and restores the canvas around it. The order of the three operations is unchanged, hence a rotated or scaled item gets its raised outline exactly around its image. The item width inside each half comes from the rectangle, whose edges are plus and minus half the width, so it is the same value as before.

Quantity 0 needs care. The image is painted through a translucent layer, and that layer must be gone before any decoration is drawn. At present an explicit restore does this. Once the image half has its own restoreToCount in a finally block, that call pops the layer along with the transform, so the separate restore is unnecessary. The outline and label start from a clean state and remain fully opaque.

drawItem itself is public, so I leave its signature and its meaning alone: it measures, paints the image and then paints the decoration, with the outline if isFocused is true. drawContents goes on using it for unselected items and passes false. The call to drawContents that I know of hands over the canvas, the two sizes, the stroke scale and the spec, and it needs no change. createTextPaint, which LabelLayout uses, is not touched either.

The raised decoration is drawn after the last item but before the watermark, which therefore stays above everything as it does now. It is also inside the same clip and the same try block, so it cannot spill off the board, and a failure while drawing it still restores the caller's canvas. With no selection the list stays empty and every item goes through drawItem in the old order, so the output is the same. A selected item that nothing overlaps also looks the same, since only the time of painting differs.

One visible consequence is deliberate: a selected item's label may now lie over a sticker stacked above it. If a caller renders a final image with a selection still set, that image would show this too, though it would already contain the outline today. Exports probably leave the selection empty, but that is worth checking.

A test should render two overlapping opaque items with the lower one selected, and check a dash position inside the upper item as well as an image position where both overlap. The first must show the outline and the second the upper sticker, which pins both halves of the requirement. Further cases worth having are a rotated selected item, a quantity of 0 with an opaque outline, a label that is not crossed by dashes, two placements sharing the selected id, and a watermark that overlaps the outline and wins. A board without a selection should be compared pixel for pixel with the present output.

@@ -3,7 +3,9 @@
  * drawContents clips to the board, then draws either a center-cropped background bitmap or a
  * pattern. It maps the placements through vn0.b0 and draws each item whose goods id resolves. Each
  * item gets its image and shadow or a placeholder, an optional name/count label or quantity pill,
- * and a dashed outline when selected. Sizes are fractions of the canvas width, so the drawing
+ * and a dashed outline when selected. The outline and label of a selected item are drawn after
+ * all the items, so nothing stacked above it hides them, while its image keeps its place in the
+ * stack. Sizes are fractions of the canvas width, so the drawing
  * scales with the output size. All text paints share one lazily created typeface.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,11 +68,24 @@
             }
             // Placements whose goodsItemId is missing from goodsById are skipped. Selection is
             // matched by comparing item ids with selectedId.
+            List<PlacedItem> selectedItems = new ArrayList<>();
             for (MemberRef itemState : (List<MemberRef>) vn0.b0((Iterable) (List) state.placements, new ItemMapper((byte) 11))) {
                 GoodsItem item = (GoodsItem) ((Map) state.goodsById).get(itemState.goodsItemId);
                 if (item != null) {
-                    drawItem(canvas, itemState, item, (ImageInfo) ((Map) state.imagesByFile).get(item.stickerFileName), width, height, strokeScale, state.showLabels, ObjectEquality.areEqual(itemState.goodsItemId, (UUID) state.selectedId));
-                }
+                    ImageInfo imageInfo = (ImageInfo) ((Map) state.imagesByFile).get(item.stickerFileName);
+                    if (ObjectEquality.areEqual(itemState.goodsItemId, (UUID) state.selectedId)) {
+                        // Only the image goes into the stack here; the overlay follows below.
+                        PlacedItem placed = measureItem(itemState, item, imageInfo, width, state.showLabels);
+                        drawItemImage(canvas, placed, width, height);
+                        selectedItems.add(placed);
+                    } else {
+                        drawItem(canvas, itemState, item, imageInfo, width, height, strokeScale, state.showLabels, false);
+                    }
+                }
+            }
+            // Above every item, but still below the watermark.
+            for (PlacedItem placed : selectedItems) {
+                drawItemOverlay(canvas, placed, width, height, strokeScale, true);
             }
             Drawable drawable = (Drawable) state.watermark;
             if (drawable != null) {
@@ -113,6 +129,16 @@
      * label are centered together on that point.
      */
     public static void drawItem(Canvas canvas, MemberRef itemState, GoodsItem item, ImageInfo imageInfo, float width, float height, float strokeScale, boolean showLabels, boolean isFocused) {
+        PlacedItem placed = measureItem(itemState, item, imageInfo, width, showLabels);
+        drawItemImage(canvas, placed, width, height);
+        drawItemOverlay(canvas, placed, width, height, strokeScale, isFocused);
+    }
+
+    /**
+     * Works out the image rectangle and the optional label of an item, relative to its placement
+     * point and before rotation and scale. Draws nothing.
+     */
+    private static PlacedItem measureItem(MemberRef itemState, GoodsItem item, ImageInfo imageInfo, float width, boolean showLabels) {
         float itemWidth = width * 0.34f;
         int quantity = item.quantity;
         Integer valueOf = imageInfo != null && imageInfo.bitmap != null ? imageInfo.bitmap.getWidth() : null;
@@ -172,19 +198,33 @@
         // Includes the label and its gap so that the image-plus-label block, not the image alone,
         // is centered on the placement point.
         float totalHeight = itemHeight + (labelLayout != null ? labelLayout.height + (0.008f * width) : 0.0f);
+        // The image top sits half the total height above the origin, so the label hangs below it
+        // inside the centered block.
+        float top = (-totalHeight) / 2.0f;
+        RectF imageBounds = new RectF((-itemWidth) / 2.0f, top, itemWidth / 2.0f, top + itemHeight);
+        return new PlacedItem(itemState, item, imageInfo, imageBounds, labelLayout);
+    }
+
+    /**
+     * Moves the canvas into the item's own space. The caller saves and restores the canvas.
+     */
+    private static void applyPlacement(Canvas canvas, MemberRef itemState, float width, float height) {
+        canvas.translate((float) (itemState.centerX * width), (float) (itemState.centerY * height));
+        canvas.rotate((float) Math.toDegrees(itemState.rotation));
+        canvas.scale((float) itemState.scale, (float) itemState.scale);
+    }
+
+    /**
+     * Draws the part of an item that belongs to the stack: shadow and image, or the placeholder.
+     */
+    private static void drawItemImage(Canvas canvas, PlacedItem placed, float width, float height) {
+        ImageInfo imageInfo = placed.imageInfo;
+        RectF rectF = placed.imageBounds;
+        float itemWidth = rectF.width();
+        boolean dimmed = placed.item.quantity == 0;
         int save = canvas.save();
-        canvas.translate((float) (itemState.centerX * width), (float) (itemState.centerY * height));
         try {
-            canvas.rotate((float) Math.toDegrees(itemState.rotation));
-            canvas.scale((float) itemState.scale, (float) itemState.scale);
-            boolean dimmed = true;
-            // The image top sits half the total height above the origin, so the label hangs below
-            // it inside the centered block.
-            float top = (-totalHeight) / 2.0f;
-            RectF rectF = new RectF((-itemWidth) / 2.0f, top, itemWidth / 2.0f, top + itemHeight);
-            if (quantity != 0) {
-                dimmed = false;
-            }
+            applyPlacement(canvas, placed.itemState, width, height);
             // An item with quantity 0 is drawn through a translucent layer. The layer is enlarged
             // by 20% of the item width on each side so the offset shadow is dimmed too.
             if (dimmed) {
@@ -213,11 +253,25 @@
                 paint2.setColor(Color.argb(ov3.c(76.5f), 142, 142, 147));
                 canvas.drawRoundRect(rectF, 0.1f * itemWidth, itemWidth * 0.1f, paint2);
             }
-            if (dimmed) {
-                // Pops the dimming layer before the outline and label, so those stay fully opaque
-                // even for quantity 0.
-                canvas.restore();
-            }
+        } finally {
+            // Also pops the dimming layer, so the outline and label drawn afterward stay fully
+            // opaque even for quantity 0.
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Draws the decoration of an item: the dashed outline when focused, then the label or the
+     * quantity pill. The outline comes first because its dashes reach into the label's area.
+     */
+    private static void drawItemOverlay(Canvas canvas, PlacedItem placed, float width, float height, float strokeScale, boolean isFocused) {
+        RectF rectF = placed.imageBounds;
+        float itemWidth = rectF.width();
+        int quantity = placed.item.quantity;
+        LabelLayout labelLayout = placed.labelLayout;
+        int save = canvas.save();
+        try {
+            applyPlacement(canvas, placed.itemState, width, height);
             if (isFocused) {
                 // Stroke width is at least 2× strokeScale, or 1.2% of the item width when that is
                 // larger. The rectangle is grown by 3% of the item width, less half the stroke, so
@@ -365,4 +419,25 @@
         paint.setColor(color);
         return paint;
     }
+
+    /**
+     * A placement with its measured geometry, shared by the image and the overlay of one item so
+     * that both can be drawn at different times and still line up.
+     */
+    private static final class PlacedItem {
+        final MemberRef itemState;
+        final GoodsItem item;
+        final ImageInfo imageInfo;
+        final RectF imageBounds;
+        /** Null when labels are off. */
+        final LabelLayout labelLayout;
+
+        PlacedItem(MemberRef itemState, GoodsItem item, ImageInfo imageInfo, RectF imageBounds, LabelLayout labelLayout) {
+            this.itemState = itemState;
+            this.item = item;
+            this.imageInfo = imageInfo;
+            this.imageBounds = imageBounds;
+            this.labelLayout = labelLayout;
+        }
+    }
 }
